The business zone adapter is harder to read than it needs to be. Creating a row spreads the holder wiring (inflate, inject, tag) across the adapter. Binding and clicking each repeat the tag cast and reach straight into the holder's fields. The displayed text is built with a redundant `+ ""`. The holder is a non-static inner class, the empty list is a raw type, and the adapter sits in a throwaway local.

I want the row holder to own its own setup and binding, so the adapter methods read at a glance. Nothing visible should change: the same text, the same route and the same bundle values.

Today `creatAdapter` builds an anonymous `PDJDownloadListAdapter`, assigns it to a local named `pdjDownloadListAdapter`, and returns that local on the next statement. The local only adds a name that nothing else uses. Returning the `new` expression directly says the same thing in one statement.

Inside the adapter, `creatItemView` does four separate things inline. It inflates `msdj_home_business_zone_item` with a null root, creates a `ViewHolder`, runs `Injector.injectInto` on it and calls `root.setTag(viewHolder)`. Two comment lines then explain why the tag is used. That is the classic holder pattern written out longhand. `updateItemView` and `onItemClick` then each cast `….getTag()` to `ViewHolder` and read or write the holder's fields directly. The knowledge of how a row and its holder belong together is scattered over three methods.

The binding line is the clearest case of an awkward idiom. It reads `businessZoneItem.getAddress() != null ? businessZoneItem.getAddress() + "" : ""`. `onItemClick` passes `getAddress()` straight to `bundle.putString`, and that only compiles if the getter returns a `String`. So the `+ ""` does nothing for a non-null value. It only makes the reader wonder whether a conversion happens. Calling the getter twice adds more noise.

`ViewHolder` is declared `private final class`, which makes it a non-static inner class. Each holder therefore carries a hidden reference to the fragment, even though nothing inside it touches the fragment. A static nested class is the usual choice for a holder and states that independence openly.

My plan is to let the holder own its lifecycle. `ViewHolder` becomes `private static final class`. It gains a constructor that takes a `LayoutInflater`, inflates the row with the same layout and the same `null, false` arguments, injects itself and sets itself as the row's tag. It keeps the inflated view in a `final View root` field. A small static `from(View row)` does the one tag cast in one place. A `bind(MsdjBusinessZoneItem item)` method stores the item and sets the text. It reads the address once into a local and shows `address != null ? address : ""`. `creatItemView` then shrinks to returning `new ViewHolder(…).root`. `updateItemView` becomes a single `ViewHolder.from(convertView).bind((MsdjBusinessZoneItem) objData)`. `onItemClick` takes the bound item once into a local and reads the address and area id from it.

I considered a different route: turning the anonymous adapter into a named inner adapter class. That would also tidy things. However, every method would need re-indenting, which moves the whole block for little gain in readability. The constructor would also need care. The anonymous class's `toString()` argument is evaluated in the fragment's context, so it is the fragment's own string. Inside a named subclass constructor it would have to be spelled `MsdjBusinessZoneFragment.this.toString()` to keep the same tag. I keep the anonymous adapter and do not touch its constructor arguments, including the `MsdjRestaurantData.class` literal. The adapter probably uses that literal for its download parsing, and I do not want to alter it.

I also considered `parent.getItemAtPosition(position)` in `onItemClick` instead of going through the tag. What that returns depends on how `PDJDownloadListAdapter` implements `getItem`, and whether `PullNextListManager` adds header or footer rows. I would have to check both first. The tag route is what the code relies on today, so I keep it and just centralise it in `from`.

For inflation I keep `LayoutInflater.from(MsdjBusinessZoneFragment.this.getActivity())` as the source and pass the inflater into the holder. Switching to `viewGroup.getContext()`, or passing the parent as the root, would be more idiomatic elsewhere. But passing the parent changes how the row's root layout params are resolved, and that could change row height. The holder therefore inflates with exactly the arguments used today.

In `getListFromData` the raw `List list = new ArrayList()` becomes a typed local, `List<MsdjBusinessZoneItem>`, with explicit type arguments rather than the diamond. That matches the file's older style and keeps it safe on older source levels. The method's declared return type stays raw `List` because it overrides the parent. A typed list is assignable to it, and the returned list is still a fresh, empty, mutable `ArrayList`, as before. I return an `ArrayList` rather than `Collections.emptyList()`, because the parent might add to the list it receives.

Now the examples. A row whose `getAddress()` returns "North Gate" shows "North Gate" today, because the ternary takes the non-null branch and `"North Gate" + ""` is "North Gate". With the new `bind` the local `address` is "North Gate", so the text is "North Gate". A row whose address is null shows "" today, and `bind` also shows "" because it takes the `: ""` branch. Tapping a row with area id 12, when the stored result has city id 3, opens "msdj/ct_list" with address, areaID 12 and cityID 3 both before and after. The address and area id now come from the local `item` instead of `viewHolder.msdjBusinessZoneItem`, but it is the same object.

There are some edge cases. If the list ever delivers a click on a row without a holder tag, such as a footer that `PullNextListManager` might add, `from` returns null and the field read throws. That matches today's dereference of a null `viewHolder`, so I neither fix nor worsen it. Adding a guard is outside this tidy-up. `Injector.injectInto` probably resolves fields by reflection on the annotated `business_zone_name`. A static nested holder exposes the same annotated field, and the unannotated `root` and item fields should be ignored as before. That is worth confirming in a quick run.

Some comments need to move with the code. The note about the holder being stored as the tag moves into the holder's doc comment and a short line in `creatItemView`. The null-address comment moves with the ternary into `bind`. The binding comment stays above the call in `updateItemView`, because the binding still exists for the click handler's sake. The city id comment in `onItemClick` stays accurate, because that value is still read from `msdjBusinessZoneData`. The file header does not mention the holder, so it stays true.

Callers are unaffected. The home activity creates the fragment and calls `refreshData(msdjBusinessZoneData)`, and neither that method nor `onCreateView` changes. `creatAdapter` keeps its public name and return type.

A test should inflate a row through `creatItemView` and check that the returned view's tag is a holder whose root is that view. It should bind one item with "North Gate" and one with a null address, asserting "North Gate" and "" in the TextView. It should also check that a click on the bound row puts the same address, the same area id and the stored city id into the bundle.

@@ -62,42 +62,29 @@
 
 	public PDJDownloadListAdapter creatAdapter()
 	{
-		PDJDownloadListAdapter pdjDownloadListAdapter = new PDJDownloadListAdapter(toString(), null,
+		return new PDJDownloadListAdapter(toString(), null,
 				MsdjRestaurantData.class)
 		{
 
 			@Override
 			public View creatItemView(int i, ViewGroup viewGroup)
 			{
-				View root = LayoutInflater.from(MsdjBusinessZoneFragment.this.getActivity()).inflate( R.layout.msdj_home_business_zone_item,null,
-						false );
-				
-				ViewHolder viewHolder = new ViewHolder();
-				// The holder is stored as the view's tag so updateItemView and onItemClick reach
-				// the injected TextView and the bound item without another lookup.
-				Injector.injectInto(viewHolder, root);
-				root.setTag(viewHolder);
-				return root;
+				// The holder inflates the row, injects its TextView and stores itself as the row's
+				// tag, so updateItemView and onItemClick reach it again through ViewHolder.from.
+				return new ViewHolder(LayoutInflater.from(MsdjBusinessZoneFragment.this.getActivity())).root;
 			}
 
 			@Override
 			public void updateItemView(Object objData, View convertView, ViewGroup parent)
 			{
-				MsdjBusinessZoneItem businessZoneItem = (MsdjBusinessZoneItem) objData;
-
-				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-				// A null address is shown as empty text instead of the string "null".
-				viewHolder.business_zone_name.setText(businessZoneItem.getAddress() != null ? businessZoneItem
-						.getAddress() + "" : "");
 				// Binding the item to the holder lets the click handler read the address and area
 				// id of exactly the row that was tapped.
-				viewHolder.msdjBusinessZoneItem = businessZoneItem;
+				ViewHolder.from(convertView).bind((MsdjBusinessZoneItem) objData);
 			}
 			
 			@Override
 			public List getListFromData(Object arg0) {
-				List list = new ArrayList();
+				List<MsdjBusinessZoneItem> list = new ArrayList<MsdjBusinessZoneItem>();
 				//商区列表不用刷新，更新条目数据在刷新时进行，因此这里返回空
 				return list;
 			}
@@ -105,10 +92,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				ViewHolder viewHolder = (ViewHolder) view.getTag();
+				MsdjBusinessZoneItem item = ViewHolder.from(view).msdjBusinessZoneItem;
 				Bundle bundle = new Bundle();
-				bundle.putString("address", viewHolder.msdjBusinessZoneItem.getAddress());
-	            bundle.putInt("areaID", viewHolder.msdjBusinessZoneItem.getAreaID());
+				bundle.putString("address", item.getAddress());
+	            bundle.putInt("areaID", item.getAreaID());
 	            // The city id is shared by all rows and comes from the result stored by
 	            // refreshData, so a click assumes refreshData has already run.
 	            bundle.putInt("cityID", msdjBusinessZoneData.getResult().getCityId());
@@ -116,16 +103,40 @@
 	            Router.getInstance().open("msdj/ct_list", getActivity(), bundle);
 			}
 		};
-
-		return pdjDownloadListAdapter;
 	}
 
-	private final class ViewHolder
+	/**
+	 * Holds one row's views and the zone bound to it. A holder inflates its own row and stores
+	 * itself as the row's tag, so the adapter reaches it again with {@link #from(View)}.
+	 */
+	private static final class ViewHolder
 	{
 		@InjectView
 		TextView business_zone_name;
-		
+
+		final View root;
+
 		MsdjBusinessZoneItem msdjBusinessZoneItem;
+
+		ViewHolder(LayoutInflater inflater)
+		{
+			root = inflater.inflate(R.layout.msdj_home_business_zone_item, null, false);
+			Injector.injectInto(this, root);
+			root.setTag(this);
+		}
+
+		static ViewHolder from(View row)
+		{
+			return (ViewHolder) row.getTag();
+		}
+
+		void bind(MsdjBusinessZoneItem item)
+		{
+			msdjBusinessZoneItem = item;
+			String address = item.getAddress();
+			// A null address is shown as empty text instead of the string "null".
+			business_zone_name.setText(address != null ? address : "");
+		}
 	}
 
 	@Override
